The search screen loses track of what it is showing. After a rotation or any other recreation, the typed query may come back, but the result list is empty and the search has to be run again by hand. Switching the search option between title and content search after a search leaves the old results on screen under the new label. The search also reads the query and option from the widgets at some later point on a background thread. The results should always match the query and option the user chose, and a superseded search should stop scanning.

Today a search starts only from the editor action listener, which calls search(). search() clears the adapter, hides the empty text, cancels any running SearchTask and executes a new one. The task itself decides what to search for. At the top of doInBackground it calls mActionBar.getSelectedNavigationIndex() and mSearchContent.getEditableText().toString(). Those reads happen on the AsyncTask worker thread at some point after execute() returns, not at the moment the user pressed search. If the option changes in between, the results belong to a combination the user never confirmed. Touching widgets off the UI thread is shaky in its own right.

The navigation list is installed with setListNavigationCallbacks(adapter, null), so nothing reacts when the user picks the other option. A user who searched "abc" with index 0 gets title matches. If they then select index 1, the spinner says content search but the list still holds the title results, and nothing shows that those rows are stale.

Nothing is saved across recreation either. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new activity builds a fresh adapter with an empty mSearchList. The EditText probably restores "abc" on its own, but the list stays empty until the user submits again. The old activity's SearchTask is never cancelled, because there is no onDestroy. A folder scan therefore keeps walking every ".note" directory and parsing meta.xml and content.xml for an adapter nobody sees.

The common cause is that the activity never records which search produced the rows on screen. I want to keep that record explicitly: the query and navigation index of the last started search. With that, all three problems have a direct answer. The task gets its criteria from the record instead of from widgets. An option change can compare itself against the record. The record is what gets saved and replayed.

I split search() in two. search() keeps its name and its one caller in the editor listener, but now only reads the field text and the selected index on the UI thread and hands them to a new startSearch(content, option). startSearch does everything search() did before: clear, hide the empty text, cancel, execute, hide the keyboard. It also stores mSearchedContent and mSearchedOption first. SearchTask gains a constructor taking the two values into final fields. doInBackground assigns searchOption and searchContent from those fields, so the rest of its body, including the existing null check and the index-0 branch, reads exactly as before.

For the option change I install an ActionBar.OnNavigationListener in place of the null. The platform calls it when the list is first set up and possibly again when the selection is restored. It must not start a search on its own. I only search when mSearchedContent is non-null, meaning the user has searched at least once, and when itemPosition differs from mSearchedOption. The call is startSearch with the current field text and itemPosition. I pass itemPosition directly instead of calling search(), so I don't depend on whether getSelectedNavigationIndex already reports the new value inside the callback. The listener returns true because it handled the event.

One alternative the code suggests is to simply clear the list on option change and wait for the user to press search again. That avoids a surprise query but leaves an empty screen with no hint, and the user has already told us the query. Re-running is closer to what the editor action does. It also goes through the same cancellation path, so a rapid back-and-forth between options cancels each task before starting the next. I leave the 200 ms debounce alone. It exists to swallow duplicate editor actions, which option changes are not.

For recreation, onSaveInstanceState stores the selected navigation index, a flag saying whether a search has been started, and the last searched query. At the end of onCreate, if a bundle is present, I restore the navigation selection when the saved index is within getNavigationItemCount(). Then, if the flag is set and a query was stored, I call startSearch with the saved query and option. I pass the saved query rather than reading the field, because the EditText probably restores its own text only later, in onRestoreInstanceState, so reading it during onCreate would give an empty string. Restoring the selection before setting mSearchedContent also matters. If setSelectedNavigationItem fires the listener, mSearchedContent is still null and no extra search starts. When the platform later re-reports the same position, it equals mSearchedOption and is ignored.

The saved query is the searched one, not whatever is typed now. If the user searched "abc", then typed "abcd" without submitting and rotated, the list they were looking at belonged to "abc", and that is what comes back. The field probably still shows "abcd" from the widget's own state, which is the same mismatch the screen had before the rotation. The saved option is the current selection. After any search the listener keeps that equal to mSearchedOption, so the two agree.

To stop stale work I add onDestroy, which cancels mSearchTask with interruption before calling super. The recreated activity starts its own task from the bundle, so nothing is lost. Cancelling alone does not stop the folder loop, though. cancel(true) only interrupts, and file reads and DOM parsing don't check the flag. So the loop over noteFolders checks isCancelled() at the top of each iteration, logs the index and breaks. publishProgress already does nothing after cancellation, and onPostExecute is replaced by onCancelled, so breaking early changes nothing visible. It only stops the remaining reads. The title branch is one provider query followed by a cursor walk, and its finally block already closes the cursor, so it needs no check.

Here are two concrete cases. First, "abc" with index 0, then a rotation. Today the new screen shows an empty list, the empty text is never made visible, and the old task finishes into a dead adapter. With the change, the old task is cancelled in onDestroy, the bundle carries has_searched true, "abc" and 0, and onCreate calls startSearch("abc", 0), so the title results reappear. Second, "abc" with index 0, then selecting index 1. Today the list keeps the title rows. With the change, 1 differs from mSearchedOption 0, so startSearch("abc", 1) clears the list and starts a folder scan.

An empty query needs a thought. If the user submitted an empty field, mSearchedContent is "", not null. An option change then re-runs the empty search, and in folder mode that matches every note folder whose title or content is non-null, as the existing code already does on submit. That is consistent with what the user asked for. The null sentinel is what separates "never searched" from "searched for nothing", which is why I don't use TextUtils.isEmpty for that test.

A test should pin down several behaviours. Recreating the activity after a search repopulates the list with the same rows. Recreating before any search leaves the list empty and starts no task. Selecting the other option after a search replaces the rows, while selecting it before any search does nothing. A cancelled folder search stops before the end of noteFolders. Changing the option right after pressing search must yield results for the option captured at submit time, never a mix. The class comments on search(), SearchTask and the new fields are updated so they describe where the criteria now come from.

@@ -93,6 +93,19 @@
 	 */
 	private long mLastSearch = 0;
 	private long mCurrentSearch = 0;
+	/**
+	 * Keys under which the last started search is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_CONTENT = "search_content";
+	private static final String STATE_SEARCH_OPTION = "search_option";
+	private static final String STATE_HAS_SEARCHED = "has_searched";
+	/**
+	 * Query and navigation index of the search whose results the list shows. The query stays null
+	 * until the first search, so choosing another option only re-runs a search the user has
+	 * already started.
+	 */
+	private String mSearchedContent = null;
+	private int mSearchedOption = -1;
     /**
      * Last scroll state reported by the list; getView only queues thumbnail decodes while this is
      * SCROLL_STATE_IDLE.
@@ -251,7 +264,19 @@
 
 		SpinnerAdapter adapter = new ArrayAdapter<CharSequence>(this,
 				R.layout.menu_search_option, options);
-		mActionBar.setListNavigationCallbacks(adapter, null);
+		mActionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
+			@Override
+			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+				LogTool.logI(TAG, "onNavigationItemSelected...itemPosition = " + itemPosition);
+				// The callback also fires when the list is set up or its selection restored; only
+				// a real change of option after a search runs the same query again, so the list
+				// never shows results of the other option.
+				if (mSearchedContent != null && itemPosition != mSearchedOption) {
+					startSearch(mSearchContent.getEditableText().toString(), itemPosition);
+				}
+				return true;
+			}
+		});
 
 		mActionBar.setCustomView(R.layout.menu_search);
 		mActionBar.setDisplayShowCustomEnabled(true);
@@ -295,6 +320,24 @@
 
 		mList.setAdapter(mAdapter);
 		mList.setOnScrollListener(mAbsListViewScrollListener);
+
+		if (savedInstanceState != null) {
+			// The option is restored before any search is recorded, so the navigation callback
+			// it may trigger does not start a search of its own.
+			int option = savedInstanceState.getInt(STATE_SEARCH_OPTION, 0);
+			if (option >= 0 && option < mActionBar.getNavigationItemCount()) {
+				mActionBar.setSelectedNavigationItem(option);
+			}
+			// The saved query is used instead of the field, whose text is restored only after
+			// onCreate returns.
+			if (savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+				String content = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+				if (content != null) {
+					LogTool.logI(TAG, "restore search, option = " + option);
+					startSearch(content, option);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -320,11 +363,24 @@
 	}
 
 	/**
+	 * Starts a search with the text now in the search field and the option now selected, both
+	 * read here on the UI thread.
+	 */
+	private void search() {
+		String content = mSearchContent.getEditableText().toString();
+		int option = mActionBar.getSelectedNavigationIndex();
+		startSearch(content, option);
+	}
+
+	/**
 	 * Empties the list and hides the empty text before the new task runs, so rows from the
-	 * previous query never mix with new results.
-	 */
-	private void search() {
-		LogTool.logI(TAG, "search()...");
+	 * previous query never mix with new results. The criteria are remembered so a change of
+	 * option or a recreated activity can run the same query again.
+	 */
+	private void startSearch(String content, int option) {
+		LogTool.logI(TAG, "search()... option = " + option);
+		mSearchedContent = content;
+		mSearchedOption = option;
 		mAdapter.clearAll();
 		mEmpty.setVisibility(View.GONE);
 		// A running task is cancelled with interruption so only one search feeds mSearchList at a
@@ -334,7 +390,7 @@
 			mSearchTask.cancel(true);
 			mSearchTask = null;
 		}
-		mSearchTask = new SearchTask();
+		mSearchTask = new SearchTask(content, option);
 		LogTool.logI(TAG, "execute mSearchTask = " + mSearchTask);
 		mSearchTask.execute();
 		
@@ -520,18 +576,26 @@
 
 	/**
 	 * Publishes result lists as progress so the UI thread fills the adapter; the cursor field lets
-	 * onPostExecute close a cursor left open by the title search.
+	 * onPostExecute close a cursor left open by the title search. The query and option are given
+	 * when the task is created on the UI thread, so the background work never reads the widgets.
 	 */
 	private class SearchTask extends AsyncTask<Void, ArrayList<SearchListItemHolder>, Void> {
 		private Cursor c;
+		private final String mContent;
+		private final int mOption;
+
+		SearchTask(String content, int option) {
+			mContent = content;
+			mOption = option;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			LogTool.logI(TAG, "searchTask...doInBackground");
 			// Navigation index 0 selects title search through the provider; any other index scans
 			// the note folders on external storage.
-			int searchOption = mActionBar.getSelectedNavigationIndex();
-			String searchContent = mSearchContent.getEditableText().toString();
+			int searchOption = mOption;
+			String searchContent = mContent;
 			if (searchContent == null) return null;
 			
 			if (searchOption == 0) {
@@ -572,6 +636,12 @@
 					LogTool.logI(TAG, "searchByName length " + length);
 					ArrayList<SearchListItemHolder> itemHolderList = new ArrayList<SearchListItemHolder>();
 					for (int i = 0; i < length; i++) {
+						// A superseded or destroyed search stops scanning instead of parsing the
+						// remaining folders for a list it no longer feeds.
+						if (isCancelled()) {
+							LogTool.logI(TAG, "searchByName cancelled at " + i);
+							break;
+						}
 						File folder = noteFolders[i];
 						
 						// Only readable directories whose names end in ".note" are treated as
@@ -1007,4 +1077,28 @@
 		// not modify; rows are only removed later on the UI thread.
 		mDecodeHandler.obtainMessage(MSG_REFRESH_SEARCH_LIST, new ArrayList<SearchListItemHolder>(mSearchList)).sendToTarget();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list shows the last started search, so its query is kept rather than whatever is
+		// typed in the field now; onCreate runs it again in the recreated activity.
+		outState.putInt(STATE_SEARCH_OPTION, mActionBar.getSelectedNavigationIndex());
+		outState.putBoolean(STATE_HAS_SEARCHED, mSearchedContent != null);
+		if (mSearchedContent != null) {
+			outState.putString(STATE_SEARCH_CONTENT, mSearchedContent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task left running would keep scanning for a list nobody sees; a recreated activity
+		// starts its own search from the saved state.
+		if (mSearchTask != null) {
+			LogTool.logI(TAG, "onDestroy cancel mSearchTask = " + mSearchTask);
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
 }
